The player load error dialog gives its caller a cancel callback to implement, but never calls it. Back presses are ignored, so a user whose stream will not load can only tap reload, over and over, until the calling code closes the dialog itself. A screen should be able to opt in to letting the user back out: a back press then closes the dialog and the caller is told through the existing cancel callback. Stray taps must not close it, and a reload must not count as a cancel. Screens that do not opt in keep today's behaviour.

PlayerErrorLoadDialogAction has two methods, reload() and cancel(), and every caller has to implement both. Only the first is ever used: the click handler calls playerErrorLoadDialogAction.reload() and then dismiss(). Nothing in the dialog calls cancel(), so whatever a caller puts there is dead code. HelperError already builds the dialog with an implementation of this interface, so the contract is in place and only the dialog's side of it is missing.

The cause is the constructor, which ends with setCancelable(false). The platform Dialog then ignores a back press, and no cancel listener is registered either. For a stream that fails once this is reasonable, but for one that stays down the user is held in a full-screen dialog whose only response is another attempt. The way out depends entirely on the calling code deciding to dismiss it.

I keep the constructor's default and add a public method, setCancelAllowed(boolean), for callers that want an exit. Simply switching the constructor to setCancelable(true) would be shorter, but it would change what every present caller gets: a back press would start closing a dialog they expect to stay up, and their cancel() code would begin to run for the first time. A setter also suits a caller that wants to refuse cancelling on the first failure and allow it after several, and it needs nothing passed through the superclass constructor.

For the callback I use the platform's cancel listener and not an override of onBackPressed. A cancel listener covers every route the platform treats as a cancel, including code that calls cancel() on the dialog, so the caller hears about all of them in the same way. The listener is registered only while cancelling is allowed. Registering it always would mean that an existing caller closing the dialog through the inherited cancel() suddenly had its callback run, which is a change nobody opted in to. The price is that the method owns the listener slot: it replaces any cancel listener set earlier, and passing false clears it. The comment on the method says so.

Making a dialog cancelable can also let a touch outside its content close it, depending on the theme. This dialog is built around tapping to reload, so a near miss that closes it would be a poor surprise. I therefore call setCanceledOnTouchOutside(false) in the same method, after setCancelable. Passing false there does not undo the cancelable state, so back presses still work while outside taps stay inert.

Take a user pressing back on a dialog titled "Final". Today the cancelable flag is false, so the press does nothing: the dialog stays up, and the caller sees zero calls to reload() and zero to cancel(). After setCancelAllowed(true), the same press closes the dialog and cancel() runs once, with reload() still at zero. If the caller never uses the new method, the result is exactly the present one, because the constructor still passes false and registers nothing.

Now take a reload tap with cancelling allowed. The handler runs reload() and then dismiss(). Dismissing does not fire the cancel listener, so the caller sees one reload() and no cancel(). That distinction now matters, and someone tidying up could easily swap dismiss() for cancel(), so I leave a comment at that line. The order of the two callbacks differs as well: reload() runs while the dialog is still showing, whereas the platform posts the cancel notification as a message, so cancel() normally arrives once the dialog has been dismissed. I document this on the interface, since a caller that touches the dialog from cancel() should know.

Several comments stop being accurate and need to move with the code. The class description says flatly that the dialog cannot be cancelled, and the constructor comment says back presses do not close it. Both become statements about the default. The only new import is DialogInterface from the platform, needed for the listener type.

Tests should pin the default first: after construction, a back press leaves the dialog showing and calls neither callback. With cancelling allowed, a back press should close it and produce exactly one cancel(), once the main looper has drained, since the notification is posted. A reload tap in that mode should give one reload() and no cancel(). Finally, allowing and then disallowing should return to the default, including no callback when code calls cancel() on the dialog directly.

@@ -1,13 +1,16 @@
 /*
- * A full-screen dialog that cannot be cancelled, shown when a player fails to load. It uses the
- * player error layout and shows a title. A tap on the reload button, the signal fallback view or
- * the reload container calls the caller's reload callback and then closes the dialog. The
+ * A full-screen dialog shown when a player fails to load. It cannot be cancelled unless the caller
+ * allows it with setCancelAllowed. It uses the player error layout and shows a title. A tap on the
+ * reload button, the signal fallback view or the reload container calls the caller's reload
+ * callback and then closes the dialog. Where cancelling is allowed, a back press closes the dialog
+ * and calls the caller's cancel callback instead. The
  * FullScreenDialog base supplies the layout hook, the createView step and the invalid-activity
  * hook.
  */
 package com.valroto.olympics.utils.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,15 @@
     protected static final String TAG = "PlayerErrorLoadDialog";
 
     public interface PlayerErrorLoadDialogAction{
+        /**
+         * The user asked for another attempt. Runs while the dialog is still showing.
+         */
         void reload();
+
+        /**
+         * The dialog was cancelled, for example by a back press. Only called after
+         * setCancelAllowed(true), and normally once the dialog has already been dismissed.
+         */
         void cancel();
     }
 
@@ -57,9 +68,31 @@
         super(activity, R.style.FullScreenDialogErrorPlayer);
         this.playerErrorLoadDialogAction = playerErrorLoadDialogAction;
         this.title = title;
-        // Back presses and outside taps do not close it; a reload tap or a dismiss call from the
-        // caller does.
+        // By default back presses and outside taps do not close it; a reload tap or a dismiss call
+        // from the caller does. setCancelAllowed opens the back press as a way out.
         this.setCancelable(false);
+    }
+
+    /**
+     * Chooses whether the user may leave the dialog without reloading. When allowed, a back press
+     * closes it and the caller's cancel callback runs. Not allowed by default.
+     *
+     * This replaces any cancel listener set on the dialog before; passing false clears it.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        setCancelable(cancelAllowed);
+        // A tap that misses the reload button must never close the dialog.
+        setCanceledOnTouchOutside(false);
+        if (cancelAllowed) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    playerErrorLoadDialogAction.cancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
     void fallback_reload_Click() {
         // The callback runs before dismiss, so it still sees the dialog showing.
         playerErrorLoadDialogAction.reload();
+        // Dismiss, not cancel: a reload must not reach the caller's cancel callback.
         dismiss();
     }
 }
